Crash reports can only carry custom keys as text, because the Crashlytics helper class accepts string values only. Scores, levels and on/off settings have to be turned into strings first and lose their type in the report. Callers should be able to attach whole-number, true/false and decimal values directly.

The class keeps the Crashlytics kit in `_kitobject` and forwards calls to it by reflection through JavaObject. `_setkey` takes two strings and calls the kit's `setString`. That is the only way to attach a custom key. A caller who wants to record the current score or whether sound is muted has to format the value as text first. The report then shows it as a string rather than a number or boolean. The kit itself has typed setters (`setInt`, `setBool`, `setDouble`), so the gap is only in this wrapper.

I could make `_setkey` take an Object and choose the kit method from the runtime type. But `_setkey` is a public sub that existing code may call with strings, and changing its signature would break that. Guessing the type would also blur what is sent. Separate subs mirror the kit's own API one to one and follow the style of `_setkey`. Each wraps the key and value in an Object array and calls `_kitobject.RunMethod` with the kit method name. JavaObject matches a boxed Integer, Boolean or Double against the primitive parameter of the target method, as it already does for the String arguments. The subs begin with an underscore, so the class's sub table probably picks them up the same way it picks up `_setkey`.

The ordering rule stays the same: `_initialize` must run first, because until then `_kitobject` is an empty wrapper. The new setters are unusable before initialization in exactly the same way as `_logmessage` and `_setkey`. The header comment names only those two, so it has to be widened to cover every key setter. `_setkey` itself and `_logmessage` do not change. A test should check that each new sub reaches the matching kit method with the value's type preserved.

Today, recording a score of 1200 means calling `_setkey("score", "1200")`, and the kit stores the text "1200". With the new subs, `_setintkey("score", 1200)` calls `setInt` with the integer 1200. `_setboolkey("muted", True)` calls `setBool` with true instead of storing the word "true".

@@ -1,7 +1,8 @@
 /*
  * Starts Crashlytics under Fabric entirely through JavaObject reflection and keeps the kit
- * instance for later calls. _initialize must run before _logmessage or _setkey, because only
- * _initialize creates the kit instance. Before that, _kitobject is an empty JavaObject wrapper.
+ * instance for later calls. _initialize must run before _logmessage or any of the key setters
+ * (_setkey, _setintkey, _setboolkey, _setdoublekey), because only _initialize creates the kit
+ * instance. Before that, _kitobject is an empty JavaObject wrapper.
  */
 package com.solrovik.ballbuster;
 
@@ -72,6 +73,21 @@
 _kitobject.RunMethod("setString",new Object[]{(Object)(_key),(Object)(_value)});
 return "";
 }
+public String  _setintkey(String _key,int _value) throws Exception{
+// Passes one key and its whole-number value to the kit's setInt method.
+_kitobject.RunMethod("setInt",new Object[]{(Object)(_key),(Object)(_value)});
+return "";
+}
+public String  _setboolkey(String _key,boolean _value) throws Exception{
+// Passes one key and its true/false value to the kit's setBool method.
+_kitobject.RunMethod("setBool",new Object[]{(Object)(_key),(Object)(_value)});
+return "";
+}
+public String  _setdoublekey(String _key,double _value) throws Exception{
+// Passes one key and its decimal value to the kit's setDouble method.
+_kitobject.RunMethod("setDouble",new Object[]{(Object)(_key),(Object)(_value)});
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
